Supported-market lookups for a quote server are unreliable. `isSupportMarket` matches by substring, so a code like "S" or "H" counts as supported under any key whose list holds a longer code containing it, such as SS or HSBK. An empty code matches every configured key.

The parsed code lists also repeat entries when the server's JSON already lists SS, SZ or any other default code.

Each key's list should hold every code once. A market should count as supported only when its code is exactly one of those codes. Everything else read from the server object should stay as it is today.

The constructor reads the markets array of the server object. For every entry of every market object it builds a String array sized for the listed codes plus the extra codes. Keys containing "free" get room for the 17 codes of the local temp array. Other keys get room for two, SS and SZ. It copies the listed codes in and records key plus code in supportLevelMarkets. Then it fills the remaining slots with the extra codes and puts the array into supportMarkets under the key.

isSupportMarket looks up that array and returns true as soon as any item contains stockCode. The comment in isSupportMarket already admits the problem: a stockCode of S matches SS.

The substring test is the real defect. Market codes in these lists are short tokens such as SS, SZ, HSBK, HKBK, HKI and CFFE, and many of them share letters. "S" is found in SS and HSBK, "HK" in HKBK and HKI, "E" in HKE and CFFE. An empty stockCode is contained in every string. Because every array carries at least SS and SZ, an empty code returns true for any configured key.

A caller asking whether a server can serve a market wants a yes or no for that exact code. A false yes routes a request to a session that cannot answer it. So the check becomes an exact comparison.

The second weakness sits in the array building. Nothing checks whether the listed codes already include an extra code. A key x with the list HK, SS produces HK, SS, SS, SZ today. A "free" key whose list is only SS gets 18 entries with SS twice. The duplicates are harmless to the substring check, but they are noise for anything that iterates supportMarkets. QiiSessionItem walks its entry set, so it probably sees a code twice for such a key.

The fixed sizes are also fragile. The literal 17 appears twice and has to agree with the length of temp. Adding a code to temp without touching both numbers would either drop the new code or throw ArrayIndexOutOfBoundsException.

I want the parsing of one key to live in its own protected method that takes the key and its JsonArray. The constructor's inner loop then reduces to calling it for each entry. Inside, a LinkedHashSet collects the listed codes in their JSON order while supportLevelMarkets is filled exactly as before. The extra codes are then added to the set, which skips any already present and keeps the first position.

The extra lists become two static final arrays, one for "free" keys with the same 17 codes in the same order and one with SS and SZ. No count has to be kept in step with them. The set is turned into a String array and put under the key. getSupportMarkets still returns a HashMap of String arrays, so its callers compile and receive the same shape.

I also considered keeping a second map from key to a HashSet for constant-time lookups in isSupportMarket. But supportMarkets is protected and handed out mutably by getSupportMarkets. A parallel structure could drift from it if anything ever edits the map, and the lists are at most a couple of dozen entries. Keeping supportMarkets as the single source and changing contains to an equals comparison in the existing loop is simpler.

I write it as stockCode.equals(item) rather than item.equals(stockCode). That way a null stockCode still throws NullPointerException on the first item, as item.contains(null) does today, instead of quietly turning into false.

Several things stay exactly as they are. supportLevelMarkets still gets key plus code for the listed codes only, never for the extras, and duplicates there were already absorbed by the HashSet. A key that appears in more than one market object still has its array replaced by the later one through put, while its level entries still accumulate. The "free" test is still key.contains("free"). A null JSON object still leaves both collections empty. Missing name, host, port or markets fields still fail as before, as does a non-string element in a code list, since getAsString is called the same way.

Consider key x with the list HK, SS. Today supportMarkets holds HK, SS, SS, SZ and supportLevelMarkets gains xHK and xSS. isSupportMarket("x", "S") is true, and isSupportMarket("x", "") is true. After the change the array is HK, SS, SZ, the level entries are the same two, and both of those queries return false. isSupportMarket("x", "SZ") stays true.

For a key hkfree with the list HK, the array today is HK followed by the 17 extras, 18 entries. Since HK is not among the extras, the new array is identical. isSupportMarket("hkfree", "HK") was true and still is, because HK is itself the first item. isSupportMarket("hkfree", "HKB") drops from true to false.

The class comment has to change. It should say that each code is kept once and that matching is exact. The comment about room for 17 codes disappears along with the sized arrays, and the one about substring matching disappears from isSupportMarket.

A test should build an item from a small JsonObject with name, host, port and two market objects, one key containing "free" and one without. It should then pin down four things. First, the array order: listed codes first, then extras in their declared order, with no repeats when the list already holds SS. Second, the exact contents of supportLevelMarkets. Third, the exact-match results for "S", "", "HKB" and a real code. Fourth, that an unknown key still returns false. One more case should pin the current replacement behaviour when the same key appears in two market objects, so that it is not changed by accident later.

@@ -2,7 +2,8 @@
  * Holds one quote server's name, host, port and the markets it serves, parsed from a JSON object.
  * It also holds tryCount, lastCheckTime and isUsed, which QiiSessionItem updates when a session is
  * opened or destroyed. supportMarkets maps each key of the markets objects to its code list with
- * extra codes appended, while supportLevelMarkets records key plus code for the listed codes only.
+ * extra codes appended, each code kept once, while supportLevelMarkets records key plus code for
+ * the listed codes only. isSupportMarket matches a market code exactly.
  */
 package com.wellebex.quotationbase.datacenter;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class QiiServerConfigItem {
@@ -20,6 +22,16 @@
 	public String serverName ;
 	public String serverHost ;
 	public int serverPort ;
+
+	/**
+	 * Codes appended to the list of every key whose name contains "free".
+	 */
+	private static final String[] FREE_EXTRA_MARKETS = {"SS","SZ","HSBK","HKBK","O","A","N","HKI","HKM","HKN","HKG","HKE","CFFE","SHFE","DCE","CZCE","FCC"};
+
+	/**
+	 * Codes appended to the list of every other key.
+	 */
+	private static final String[] DEFAULT_EXTRA_MARKETS = {"SS","SZ"};
 
 	protected HashMap<String, String[]> supportMarkets;
 	protected HashSet<String> supportLevelMarkets;
@@ -51,7 +63,6 @@
 			serverPort = jobject.get("port").getAsInt();
 
 			JsonArray marketList = jobject.getAsJsonArray("markets");
-			String[] temp = {"SS","SZ","HSBK","HKBK","O","A","N","HKI","HKM","HKN","HKG","HKE","CFFE","SHFE","DCE","CZCE","FCC"};
 			Iterator<JsonElement> marketListIterator = marketList.iterator();
 			while (marketListIterator.hasNext()) {
 				JsonObject supportMarketObject = marketListIterator.next().getAsJsonObject();
@@ -59,38 +70,32 @@
 				Iterator<Map.Entry<String, JsonElement>> market = supportMarketObject.entrySet().iterator();
 				while (market.hasNext()) {
 					Map.Entry<String, JsonElement> flag = market.next();
-					JsonArray priceArray = flag.getValue().getAsJsonArray();
-					int count = priceArray.size();
-					String[] subMarketsArray = null;
-					String key = flag.getKey();
-					// Keys containing "free" get room for the 17 codes in temp, and other keys get
-					// room for SS and SZ. For example, key x listing HK gives the array HK, SS, SZ
-					// and adds xHK to supportLevelMarkets.
-					if (key.contains("free")) {
-						subMarketsArray = new String[count+17];
-					} else {
-						subMarketsArray = new String[count+2];
-					}
-
-					for (int i = 0; i < count; i++) {
-						subMarketsArray[i] = priceArray.get(i).getAsString();
-						supportLevelMarkets.add(key + subMarketsArray[i]);
-					}
-
-					if (key.contains("free")) {
-						for (int i = 0; i < 17; i++) {
-							subMarketsArray[i+count] = temp[i];
-						}
-					} else {
-						subMarketsArray[count] = "SS";
-						subMarketsArray[count+1] = "SZ";
-					}
-
-					supportMarkets.put(key, subMarketsArray);
+					addSupportMarkets(flag.getKey(), flag.getValue().getAsJsonArray());
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Records the codes listed under key, then appends the extra codes for that kind of key.
+	 * Each code appears once, in first-seen order: key x listing HK, SS gives the array HK, SS, SZ
+	 * and adds xHK and xSS to supportLevelMarkets.
+	 */
+	protected void addSupportMarkets(String key, JsonArray priceArray) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (int i = 0; i < priceArray.size(); i++) {
+			String code = priceArray.get(i).getAsString();
+			codes.add(code);
+			supportLevelMarkets.add(key + code);
+		}
+
+		String[] extraMarkets = key.contains("free") ? FREE_EXTRA_MARKETS : DEFAULT_EXTRA_MARKETS;
+		for (String code : extraMarkets) {
+			codes.add(code);
+		}
+
+		supportMarkets.put(key, codes.toArray(new String[codes.size()]));
 	}
 
 	public HashSet<String> getSupportLevelMarkets() {
@@ -105,8 +110,8 @@
 		if (supportMarkets.containsKey(flag)) {
 			String[] markets = supportMarkets.get(flag);
 			for (String item : markets) {
-				// Matches by substring, so a stockCode of S matches SS.
-				if (item.contains(stockCode)) {
+				// Matches the whole code, so a stockCode of S does not match SS.
+				if (stockCode.equals(item)) {
 					return true;
 				}
 			}
